The response models declare lists such as the genres, subtitles and highlights of a video, or the rows of a collection, as lists whose elements are never null. When the server's JSON has a null entry in one of these arrays, that null still ends up in the parsed list, and code that trusts the declared type crashes on it, far from the parsing. Every list declared this way in these models should hold real entries only, with null entries left out and the others kept in order. A missing or null list must stay null, and existing callers must compile unchanged.

Gson fills these data classes by reflection and knows nothing about Kotlin nullability. For a field such as `genres: List<Genre>?` it sees only a Java `List<Genre>`, and its collection adapter adds one element per JSON array entry, with a JSON null becoming a Kotlin null. The declaration promises that only the list itself may be null, so the compiler lets callers use every element without a check. The promise breaks at runtime, and the failure appears wherever the element is first used.

The models already treat null entries as a real possibility. `details` is a `List<DetailItem?>?` just above `genres`, and `blocks` is a `List<ProgramCardBlock?>?` just above the `contents` of a program page. The lists with non-null element types have no such allowance. They are `subtitleList`, `highlights`, `typologies`, `genres`, `subGenres`, `escapedGenres`, `escapedTypology` and the three `contents` lists: the collection rows and the two levels of the special splash.

Take a video page with `"genres": [{"name": "Drama", "path_id": "/drama"}, null]`. Today `genres` has size 2 and its second element is null, so `genres.map { it.name }` throws a `NullPointerException` although it compiles without a warning. With the null dropped while parsing, `genres` has size 1 and the same expression gives a list holding only "Drama". Similarly, `"highlights": [null]` gives a one-element list holding null today, and should give an empty list.

The obvious alternative is to write `List<Genre?>?` everywhere, as `details` does. That is honest about the input, but it changes the type seen by every reader of these properties, and each of them would have to filter or use safe calls. A null genre or subtitle track carries no information, so I prefer to make the existing declaration true. `details` and `blocks` already admit null elements in their types, so their callers probably handle them, and I leave both as they are.

Filtering belongs at the point where the list is read, and Gson's `@JsonAdapter` on a field allows exactly that without touching the shared Gson configuration. I use a small `TypeAdapterFactory`, because a factory receives the full `TypeToken`, including the element type. One class therefore serves lists of `Genre`, `Subtitle`, `String` and the rest. It asks Gson for the usual adapter of that type, lets it read the array, and returns the result of `filterNotNull()`. Writing goes straight to the usual adapter, so the JSON produced from these objects keeps its form.

The factory has to obtain the usual adapter with `gson.getAdapter(type)` and not with `getDelegateAdapter`. The latter is meant for factories registered on the Gson instance. For a factory named only in an annotation, some Gson versions skip past the built-in collection factory and end up with the reflective adapter, which is wrong for a `List`. `getAdapter` cannot loop back here, because the factory is attached to fields and never registered for the list type itself.

A JSON null in place of the whole array must still give null, not an empty list. `@JsonAdapter` wraps the adapter as null-safe by default, so that case never reaches the filter. An absent key leaves the field null as before, because the adapter is not called at all. The JSON names in `@SerializedName` do not change, nor do the constructor signatures, so code that builds these classes directly is unaffected. `KeepWatchingItem`, for example, holds a `Video?` and keeps compiling. One visible consequence is that entries after a dropped null move up by one position. If the release build shrinks code, it still has to be checked that the factory's no-argument constructor survives, since Gson creates it by reflection.

A test should parse a `VideoItemResponse` whose `genres`, `sub_genres` and `subtitlesArray` mix objects and nulls, and check both the size and the order of the remaining entries. It should also cover an array holding only nulls, an explicit null list and a missing key, and confirm that `details` still keeps its null elements. A round trip through `toJson` and `fromJson` would pin down the writing side. A splash response with a null at both levels of `contents` is worth a case too, because there one filtered list sits inside another.

@@ -1,6 +1,13 @@
 package it.evrinex.apiclient.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import it.evrinex.apiclient.model.entities.DetailItem
 
 /** The images of a content, one address per format. */
@@ -41,9 +48,9 @@
     @SerializedName("content_url") val contentUrl: String?,
     val duration: String?,
     val weblink: String?,
-    @SerializedName("subtitlesArray") val subtitleList: List<Subtitle>? = null,
+    @SerializedName("subtitlesArray") @JsonAdapter(NonNullElementsFactory::class) val subtitleList: List<Subtitle>? = null,
     val subtitles: String? = null,
-    val highlights: List<String>? = null
+    @JsonAdapter(NonNullElementsFactory::class) val highlights: List<String>? = null
 )
 
 /** One subtitle track of a video. */
@@ -56,7 +63,7 @@
     val id: String? = null,
     val channel: String? = null,
     val typology: String? = null,
-    val typologies: List<Typology>? = null,
+    @JsonAdapter(NonNullElementsFactory::class) val typologies: List<Typology>? = null,
     val type: String? = null,
     val label: String? = null,
     val description: String? = null,
@@ -93,7 +100,7 @@
     val blocks: List<ProgramCardBlock?>? = null,
     @SerializedName("first_item_path") val firstItemPath: String? = null,
     @SerializedName("first_item_duration") val firstItemDuration: String? = null,
-    val contents: List<CollectionContent>? = null,
+    @JsonAdapter(NonNullElementsFactory::class) val contents: List<CollectionContent>? = null,
     @SerializedName("track_info") val trackInfo: TrackInfoResponse? = null
 )
 
@@ -124,8 +131,8 @@
     val dfp: Dfp? = null,
     val details: List<DetailItem?>? = null,
     val subtitle: String? = null,
-    val genres: List<Genre>? = null,
-    @SerializedName("sub_genres") val subGenres: List<Genre>? = null,
+    @JsonAdapter(NonNullElementsFactory::class) val genres: List<Genre>? = null,
+    @SerializedName("sub_genres") @JsonAdapter(NonNullElementsFactory::class) val subGenres: List<Genre>? = null,
     val availabilities: Availabilities? = null,
     @SerializedName("login_required") val loginRequired: Boolean? = null,
     @SerializedName("rights_management") val rightsManagement: RightsManagement? = null,
@@ -135,11 +142,11 @@
 
 /** The special splash shown at start: its contents and tracking. */
 data class SpecialSplashResponse(
-    val contents: List<SpecialSplashContents>?,
+    @JsonAdapter(NonNullElementsFactory::class) val contents: List<SpecialSplashContents>?,
     @SerializedName("track_info") val trackInfo: TrackInfoResponse?
 )
 
-data class SpecialSplashContents(val contents: List<SpecialSplashItem>?)
+data class SpecialSplashContents(@JsonAdapter(NonNullElementsFactory::class) val contents: List<SpecialSplashItem>?)
 
 data class SpecialSplashItem(
     val title: String?,
@@ -153,8 +160,28 @@
 data class DfpTrackInfo(
     @SerializedName("escaped_name") val escapedName: String?,
     val label: String?,
-    @SerializedName("escaped_genres") val escapedGenres: List<EscapedValue>?,
-    @SerializedName("escaped_typology") val escapedTypology: List<EscapedValue>?
+    @SerializedName("escaped_genres") @JsonAdapter(NonNullElementsFactory::class) val escapedGenres: List<EscapedValue>?,
+    @SerializedName("escaped_typology") @JsonAdapter(NonNullElementsFactory::class) val escapedTypology: List<EscapedValue>?
 )
 
 data class EscapedValue(val id: String?, val name: String?)
+
+/**
+ * Reads a list without its null entries: Gson ignores Kotlin's nullability and would keep them
+ * even where the element type does not allow null.
+ */
+internal class NonNullElementsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Not getDelegateAdapter: this factory is only named on fields, never registered.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(input: JsonReader): T {
+                val value = delegate.read(input)
+                return (if (value is List<*>) value.filterNotNull() else value) as T
+            }
+        }
+    }
+}
